The screen that offers to open or download the companion app only looks at the install state when it resumes. If someone comes back before the installation has finished, the download icon stays up and a tap leads to the web page again, although the app is ready. A removal in split screen goes unnoticed in the same way, and a tap then crashes the screen.

The icon and the tap should follow installs and removals for as long as the screen is started. If the installed app has no such entry screen to open, a tap should lead to the download page instead of crashing.

The screen keeps one flag, isInstalled, and today the only place that sets it is onResume, through AppInstallUtil.isAppInstalled. The icon is chosen from the flag right there, and onClick later trusts the same flag to decide between an explicit component and a web page. The comment in onClick says as much: a change made elsewhere is seen when this screen returns. That is fine as long as every install or removal happens while the screen is away and is complete by the time it comes back.

That assumption is weak for the very flow this screen starts. A tap sends the user off to a download page, and an installation can easily finish in the background after the user is back here. Split screen is the other case: the second window can remove or install a package while this one stays visible and receives no new resume. In both cases nothing prompts another check, so the icon and the flag keep an old answer.

Take the slow install with values. The user returns, onResume gets false, and the download icon is shown. Ten seconds later the package arrives. Under the present lines isInstalled is still false, so a tap goes to the web page again, and only leaving and returning repairs it. With the new lines the system's package added broadcast reaches packageReceiver, refreshInstallState asks again and gets true, the open icon appears, and the next tap starts the app.

The opposite staleness is worse. Suppose isInstalled is true but the target activity is gone, either because the package has just been removed or because an installed version does not contain that class. Today startActivity is called with the component and nothing around it, so ActivityNotFoundException leaves onClick and takes the screen down. In the new form the exception is caught, opened stays false, and the block that follows opens the web page. The receiver alone is not enough here, since a tap can land just before the broadcast is handled, and a version without that activity counts as installed however often I check.

For noticing changes I prefer the package broadcasts to the alternatives. Checking again inside onClick would correct the tap but leave the wrong icon on screen, which is the part the user actually reads. Polling on a timer would do work for nothing most of the time. The broadcasts arrive when something has changed, and onReceive runs on the main thread by default, so it can touch the icon and the flag without any locking.

The receiver deliberately ignores which package the broadcast is about and which action it carries. It simply runs the same check as onResume, so there is a single source for the answer. That also copes with updates, which can send a removal followed by an addition: each one leads to a fresh question, and the last answer reflects what is on the device. An unrelated package costs one extra check and sets the same icon again, which I accept for the sake of simpler code.

Registration belongs in onStart and onStop rather than in onResume and onPause, because in split screen the activity may be visible but paused, and that is exactly when the other window is in use. The check in onResume has to stay: it covers everything that happened while the screen was stopped and unregistered, and it gives the flag its value before the first tap. The filter also needs the package data scheme, because these broadcasts carry a URI and a filter without a scheme would never match them.

One detail in onClick is easy to miss. The same Intent object serves both outcomes, and the web page path overrides its action but would not drop a component set earlier. After a failed open, the view request would still be aimed at the missing activity and fail again, so the catch block sets the component back to null. I catch only ActivityNotFoundException, because other failures would point to a different problem that should not be hidden behind a web page. The comments that describe a check on resume only have to be brought in line as well.

A test should pin down four things: a package broadcast while started switches the icon and the flag in both directions; no broadcast is handled after onStop; a successful open starts exactly one activity; and a missing activity results in a view intent with no component. It still has to be checked that the manifest lets this app see the other package on Android 11 and later, since that visibility governs the broadcasts and probably the existing check too.

@@ -1,13 +1,18 @@
 /*
  * Screen that shows an open or a download icon depending on whether the package com.my.peiying is
- * installed, and checks again on each resume. When the package is installed, tapping the icon
- * starts that package's SplashActivity through an explicit MAIN intent; otherwise it opens a web
- * page with a VIEW intent. The back button finishes the screen.
+ * installed, and checks again on each resume and whenever a package is added or removed while the
+ * screen is started. When the package is installed, tapping the icon starts that package's
+ * SplashActivity through an explicit MAIN intent; otherwise, or when that activity cannot be
+ * found, it opens a web page with a VIEW intent. The back button finishes the screen.
  */
 package com.my.peiyinapp.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,14 @@
     ImageView actionImageView;
     boolean isInstalled;
 
+    // Asks for the real state again, whichever package or action the broadcast is about.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInstallState();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -32,15 +45,23 @@
             finish();
         } else if (id == R.id.m_click_iv){
             Intent mIntent = new Intent("android.intent.action.MAIN");
-            // isInstalled is refreshed in onResume, so an install or removal made elsewhere is seen
-            // when this screen returns.
+            boolean opened = false;
+            // isInstalled is refreshed in onResume and on package broadcasts, so an install or
+            // removal made elsewhere is seen while this screen is started, too.
             if (isInstalled) {
                 // The explicit component targets that one activity in the other package, so no
                 // chooser is involved.
                 ComponentName cn = new ComponentName("com.my.peiying", "com.my.peiying.ui.main.SplashActivity");
                 mIntent.setComponent(cn);
-                startActivity(mIntent);
-            } else {
+                try {
+                    startActivity(mIntent);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    // The web page intent below must not stay aimed at the missing activity.
+                    mIntent.setComponent(null);
+                }
+            }
+            if (!opened) {
                 String url = "http://www.dubbing.example/";
                 // Overrides the MAIN action set in the constructor, so one intent serves both
                 // branches.
@@ -67,10 +88,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a URI, so they only match a filter that names its scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Set here rather than in onCreate, and the first resume comes before any tap is possible,
-        // so the flag always has a value when clicked.
+        // Covers changes made while the screen was stopped. The first resume comes before any tap
+        // is possible, so the flag always has a value when clicked.
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    private void refreshInstallState() {
         isInstalled = AppInstallUtil.isAppInstalled(this, "com.my.peiying");
         if (isInstalled) {
             actionImageView.setImageResource(R.mipmap.icon_open_peiying);
